Image elements of a rich note carry their upload state only implicitly. An image waiting for upload sits in a raw image_data map keyed by the bare strings "content_type" and "data". An uploaded one has a url. Every caller that builds, inspects or finishes an upload has to know those keys and remember to clear the map itself. Nothing on the note lists the images still waiting, or finds an image by its timestamp. The model should support this workflow directly, and the JSON that is read and written must stay exactly as it is today.

The note model has two kinds of element. A text element is simple. An image element has three pieces of state: a url, a timestamp in seconds that doubles as the tag of the image view, and an imageData map declared as HashMap<String, Object>. The only description of that map is a comment saying it holds content_type and data, the data being a uri. Whether an image is still waiting for upload or is already uploaded cannot be read off the element. You have to look inside the map with string keys that appear nowhere as constants.

That puts the knowledge of the upload lifecycle outside the class that owns the data. Code that creates an image element has to call the no-argument constructor, set the timestamp, build a HashMap, and put two entries under literal keys. Code that finishes an upload has to set the url and should also drop the map. If it forgets, the element keeps being written with image_data even though the image is already on the server. The class does leave nulls out under NON_NULL, but only if someone actually sets the map to null. Code that wants to know which images of a note are still pending has to walk getNoteElements, test each element's class, cast, and inspect the map. The presenter already does this kind of walking, for example when it validates and removes invalid elements.

I want the element to describe its own upload state, and the document to answer questions about its images. On ImageNoteElement I name the two keys as public constants, so the strings live in one place next to the field they describe. I add a constructor that builds a pending image from a timestamp, a content type and a data uri. I add read helpers for the content type and the uri, a predicate telling whether the element still awaits upload, and a markUploaded(String url) that sets the url and drops imageData in one step. On NoteDocument I add a method listing the image elements still awaiting upload, a boolean shortcut over it, and a lookup of an image element by timestamp.

The important constraint is the stored format. NoteDocument and its elements are bean-style classes, and Jackson auto-detects public methods whose names start with get, and boolean ones starting with is, as properties to write. With snake_case naming, a helper called getPendingImages would suddenly appear in every saved note as pending_images. So none of the new methods use those prefixes. They are named imagesAwaitingUpload, hasImagesAwaitingUpload, imageElementWithTimestamp, contentTypeToUpload, dataUriToUpload, awaitsUpload and markUploaded. Jackson does not treat any of these as accessors. The small shared helper that reads a map entry is private and takes an argument, so it is not picked up either.

The alternative would be to annotate new getters with @JsonIgnore. That needs a new import, and the JSON stays clean only as long as every future helper remembers the annotation. Jackson's ignoral also spreads across accessors that resolve to the same logical property name, which is easy to trip over in a class where property names matter this much. Plain method names sidestep all of that. The new constants are static, so Jackson ignores them. The new constructor is not annotated, and the explicit no-argument constructor still exists, so Jackson keeps instantiating elements the way it does now.

I also considered replacing the map with a small typed class. That would change what image_data deserializes into and could change how it is written. Other code probably reads the map directly, so getImageData and setImageData must keep their exact types. The typed view therefore sits on top of the map rather than replacing it.

The value type is Object. The data entry might be stored as a String, but a caller may well have put some uri object in there. The read helpers return String.valueOf(value) when the entry is present and null when it or the whole map is missing. That gives callers text in either case and never throws on a missing map.

Deciding what "awaits upload" means needs a rule. I tie it to the presence of a data entry, because that is what an upload needs. A map holding only a content type has nothing to send. A url alone means the image lives on the server. After markUploaded, imageData is null, so awaitsUpload is false and NON_NULL leaves image_data out of the output.

The document-level helpers have to cope with what setNoteElements allows. The field starts as an empty list, but the setter accepts anything, including null. Its comment says so, and the presenter checks getNoteElements() against null before using it. So imagesAwaitingUpload returns a fresh empty list when noteElements is null, and imageElementWithTimestamp returns null. Both test elements with instanceof, which also quietly skips any null entries in the list.

The returned list is a new ArrayList, so removing from it does not touch the note. Order follows the note's own element order, which is what an upload job would naturally want.

Here is an example. Take an element read from JSON as {"type":"image","timestamp":1500000000,"image_data":{"content_type":"image/jpeg","data":"content://media/7"}}. Today a caller needs getImageData().get("data") to learn there is something to upload. To finish, it must call setUrl and, separately, setImageData(null). If it skips the second call, the next save still carries the image_data block. With the new code, awaitsUpload() returns true, dataUriToUpload() returns "content://media/7", and contentTypeToUpload() returns "image/jpeg". After markUploaded with the resulting url, the element serializes as type, url and timestamp only, and the document's imagesAwaitingUpload() no longer contains it.

A second example concerns the lookup. A note holds a text element and two image elements with timestamps 100 and 200. imageElementWithTimestamp(200) returns the second image. imageElementWithTimestamp(300) returns null. Timestamp is a primitive that defaults to 0, so an image element built without setting it matches a lookup for 0. That fits the existing comment saying the field is always written as 0 when unset.

Comments need mending along with the code. The imageData comment should name the constants and say when the map is null. The url field deserves a line saying that markUploaded sets it. The file header and the class Javadoc should mention the two states of an image element, so the description at the top matches the behaviour.

Nothing that callers do today changes. The no-argument constructors, every getter and setter, FP_TYPE, and the element type handling all stay as they are. Tests should pin down several things. A JSON round trip of a note must produce the same keys before and after, in particular no new property names from the helpers. A freshly constructed pending element must serialize image_data with content_type and data. After markUploaded, image_data must be absent and url present. imagesAwaitingUpload must skip text elements and uploaded images, and must return empty for a null element list. The timestamp lookup must return the matching image or null.

@@ -5,6 +5,10 @@
  * ImageNoteElement for "image". Because that property stays visible, the Type field is filled as
  * well. Each element constructor sets its own Type, so elements built in code also serialize with
  * the right discriminator.
+ *
+ * An image element is either waiting for upload, carrying image_data with the keys content_type and
+ * data, or uploaded, carrying a url. Marking it uploaded drops image_data, so that it is no longer
+ * written. None of the helpers for this is a bean getter, so they add nothing to the JSON.
  */
 package com.prirero.android.notes.model;
 
@@ -23,6 +27,8 @@
 /**
  * A note in the event database. Plain notes keep their text in content; rich notes keep an
  * ordered list of text and image elements. Timestamps are in seconds.
+ * Image elements can be added before their image is uploaded; imagesAwaitingUpload lists those
+ * that still wait, and imageElementWithTimestamp finds one by the tag of its image view.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,6 +110,47 @@
 
     public void setTimestampPersistent(long timestampPersistent) {
         this.timestampPersistent = timestampPersistent;
+    }
+
+    /**
+     * Lists the image elements whose image still has to be uploaded, in the order they appear in
+     * the note. The list is a new one; changing it does not change the note. A note whose element
+     * list is null has none.
+     */
+    public List<ImageNoteElement> imagesAwaitingUpload() {
+        List<ImageNoteElement> pending = new ArrayList<>();
+        if (noteElements == null) {
+            return pending;
+        }
+        for (NoteElement element : noteElements) {
+            if (element instanceof ImageNoteElement && ((ImageNoteElement) element).awaitsUpload()) {
+                pending.add((ImageNoteElement) element);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any image element of this note still has to be uploaded.
+     */
+    public boolean hasImagesAwaitingUpload() {
+        return !imagesAwaitingUpload().isEmpty();
+    }
+
+    /**
+     * Finds the image element with the given timestamp, which is also the tag of the image view
+     * showing it, or returns null when the note has no such element.
+     */
+    public ImageNoteElement imageElementWithTimestamp(long timestamp) {
+        if (noteElements == null) {
+            return null;
+        }
+        for (NoteElement element : noteElements) {
+            if (element instanceof ImageNoteElement && ((ImageNoteElement) element).getTimestamp() == timestamp) {
+                return (ImageNoteElement) element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +217,19 @@
 
         private static final long serialVersionUID = 1952407446417389128L;
 
+        /**
+         * Key in image_data for the MIME type of the image to upload.
+         */
+        public static final String IMAGE_DATA_CONTENT_TYPE = "content_type";
+
+        /**
+         * Key in image_data for the uri of the image to upload.
+         */
+        public static final String IMAGE_DATA_URI = "data";
+
+        /**
+         * Where the uploaded image can be fetched; markUploaded sets it.
+         */
         @JsonProperty("url")
         private String url;
 
@@ -180,7 +240,9 @@
         private long timestamp;
 
         /**
-         * The image to upload: content_type and data (its uri).
+         * The image to upload: content_type and data (its uri), under IMAGE_DATA_CONTENT_TYPE and
+         * IMAGE_DATA_URI. It is null when there is nothing to upload, for example after
+         * markUploaded.
          */
         @JsonProperty("image_data")
         private HashMap<String, Object> imageData;
@@ -189,6 +251,18 @@
             setType(Type.IMAGE);
         }
 
+        /**
+         * Builds an element for an image that still has to be uploaded. The timestamp is in
+         * seconds and becomes the tag of the image view; the uri is stored as given, under data.
+         */
+        public ImageNoteElement(long timestamp, String contentType, String dataUri) {
+            this();
+            this.timestamp = timestamp;
+            this.imageData = new HashMap<>();
+            this.imageData.put(IMAGE_DATA_CONTENT_TYPE, contentType);
+            this.imageData.put(IMAGE_DATA_URI, dataUri);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -216,5 +290,45 @@
         public void setImageData(HashMap<String, Object> imageData) {
             this.imageData = imageData;
         }
+
+        /**
+         * The MIME type under content_type in image_data, as text, or null when there is no image
+         * to upload or no such entry.
+         */
+        public String contentTypeToUpload() {
+            return imageDataEntry(IMAGE_DATA_CONTENT_TYPE);
+        }
+
+        /**
+         * The uri under data in image_data, as text, or null when there is no image to upload.
+         */
+        public String dataUriToUpload() {
+            return imageDataEntry(IMAGE_DATA_URI);
+        }
+
+        /**
+         * Tells whether this element still carries an image to upload, that is, whether image_data
+         * holds a data entry. An element with only a url has been uploaded already.
+         */
+        public boolean awaitsUpload() {
+            return dataUriToUpload() != null;
+        }
+
+        /**
+         * Records that the image has been uploaded to the given url. image_data is dropped, so the
+         * element is no longer written with it and no longer awaits upload.
+         */
+        public void markUploaded(String url) {
+            this.url = url;
+            this.imageData = null;
+        }
+
+        private String imageDataEntry(String key) {
+            if (imageData == null) {
+                return null;
+            }
+            Object value = imageData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
